When the live wallpaper video fails to download, downloadVideoByCacheTask only logs the error, so a screen waiting on it cannot stop its progress display or tell the user. Let callers optionally learn of the failure on the main thread. Existing calls must keep working unchanged.

downloadVideoByCacheTask wraps the download in runCatching, calls onSuccess on Dispatchers.Main when it works, and otherwise only writes a log entry. The function returns Unit and swallows the error, so a caller that passes only onSuccess has no signal for the bad case. A screen that shows a spinner before the call probably leaves it running, since nothing tells it that the wait is over.

I want an optional onFail that receives the Throwable, matching the (Throwable) -> Unit shape this package already uses for job failures. Rethrowing would break callers that rely on the error being contained, and returning a flag would move the main-thread switch onto each of them. A defaulted last parameter is tempting, but a trailing lambda would then bind to onFail and leave onSuccess missing. Placing the default in the middle breaks calls that pass onSuccess positionally. So the two-argument form stays and delegates to a three-argument overload, and both call styles still resolve as they do now.

The delegating form passes null rather than an empty lambda. With an empty lambda, a cancelled coroutine would reach withContext in the failure branch and throw there, whereas today that branch logs and returns. With null it still just logs. When onFail is supplied and the coroutine is already cancelled, withContext throws before the callback runs, which suits a screen that has gone away. An unset application also counts as a failure, because the `!!` sits inside runCatching. An exception thrown by onSuccess itself still escapes and does not reach onFail.

For a url whose download throws an IOException, the present code logs "download $url failed" with the url filled in and returns silently. The new overload logs the same text and then hands that IOException to onFail on the main thread. For a url that downloads properly, only onSuccess runs in either form. Tests should pin down that exactly one callback fires per outcome, that it runs on Main, and that the two-argument call still returns normally after a download error.

@@ -1,8 +1,8 @@
 /*
  * Top-level wallpaper helpers. They include DAO getters on the shared database, suspend wrappers
- * around WallpaperUtils for saving and sharing, and the live wallpaper download. Collectors turn
- * collect rows into wallpaper rows. A pair of job helpers runs a task, reports a failure on the
- * main thread and passes a success flag to a callback.
+ * around WallpaperUtils for saving and sharing, and the live wallpaper download, which can report
+ * a failure to its caller. Collectors turn collect rows into wallpaper rows. A pair of job helpers
+ * runs a task, reports a failure on the main thread and passes a success flag to a callback.
  */
 package com.lansadex.module.wallpaper
 
@@ -54,11 +54,23 @@
 
 /** Downloads the video into the cache, then calls onSuccess on the main thread. */
 suspend fun downloadVideoByCacheTask(url: String, onSuccess: () -> Unit) {
+    downloadVideoByCacheTask(url, onSuccess, null)
+}
+
+/** As above, but a download error is also passed to onFail, if given, on the main thread. */
+suspend fun downloadVideoByCacheTask(
+    url: String,
+    onSuccess: () -> Unit,
+    onFail: ((Throwable) -> Unit)?
+) {
     // Needs the application to be set. A download error is caught and logged, and in that case
     // onSuccess never runs.
     runCatching { WallpaperUtils.download(url, liveWallpaperFile(BaseApplication.application!!)) }
         .onSuccess { withContext(Dispatchers.Main) { onSuccess() } }
-        .onFailure { LoggerUtils.e(it, "download $url failed") }
+        .onFailure {
+            LoggerUtils.e(it, "download $url failed")
+            if (onFail != null) withContext(Dispatchers.Main) { onFail(it) }
+        }
 }
 
 /** Hands the collected still wallpapers, in their rows, to the callback. */
